The permissions screen always opens on the permission list. A part of the app that wants to take the user straight to the per-app list cannot ask for it, so the user has to switch tabs after arriving. Let whoever opens the screen choose which of the two lists comes up first. The action bar title should match that list, and analytics should count only the list actually opened, not the other one as well. Opening the screen without a choice, or with an unknown one, must work as it does today, and a recreated screen must not be forced back to the requested list.

The screen has two lists, held in `mLists` at positions 0 and 1, and a tab for each. Nothing in the fragment lets a caller say which one it wants. The tabs go in one by one through `addTab`, and a `TabHost` selects the first tab as soon as it is added, so position 0 always wins. Somebody who wants the app list has to arrive at the permission list first and then tap or swipe across.

The obvious first idea is to call `setCurrentTab(1)` once the tabs exist and leave everything else alone. That does show the right list, but it has two side effects I do not want, and both come from the order in which the present lines do things. One concerns analytics and the other the action bar title, so I treat them as part of the same need.

The analytics problem comes from `setOnTabChangedListener(mAdapter)` running right after `clearAllTabs()`, before any tab is added. The automatic selection of the first tab therefore already reaches `onTabChanged`. With a later jump to position 1, the handler runs twice. It first takes the `Tab_Permission` branch and sends the view `AppPermissionsPermission`, then takes the `Tab_AppPermission` branch and sends `AppPermissionsApplication`. The first of those reports a list the user never asked for and never really saw.

So I attach the listener after the loop instead. The tabs are added silently, the requested tab is selected silently, then the listener goes on and I call `onTabChanged` once with the current tag. That single call moves the pager, sets the title and sends the analytics for whichever tab is now selected. It looks slightly unusual to call a listener method by hand, but it gives both starting positions one path, with exactly one report each.

I considered keeping the early listener and adding a flag that suppresses the first callback. That would spread the startup logic over two methods and leave a field that matters for only a few milliseconds. I also considered calling `setCurrentTab` with the listener attached and relying on the callback, but `TabHost` ignores a request for the tab already selected, so the default case would then report nothing. The explicit call avoids both problems.

The title needs its own care. `onActivityCreated` runs after the view is built and unconditionally sets `permission_app_permission_title`, so it would overwrite the app list's page title that `onTabChanged` had just put there. The screen would show the app list under the general heading, while tapping the same tab shows a different heading. I keep the general title only when the permission list is the selected tab, and otherwise leave what the tab handler set.

For passing the choice I use fragment arguments behind a static `newInstance(int initialTab)`. A setter on the fragment would be lost when the platform recreates it through its no-argument constructor, whereas arguments survive. The implicit public constructor stays, which matters because the program creates this fragment with `new AppPermissionEntryFragment()` and puts it straight into a container. That caller has no arguments set, so `getArguments()` returns null there and I have to treat null as no preference.

Take that existing caller as the first example. Today the first `addTab` selects position 0, the handler sends `AppPermissionsPermission`, and `onActivityCreated` then sets the general title. With the new order, `getInitialTab` returns 0, `setCurrentTab(0)` does nothing because position 0 is already selected, and the explicit `onTabChanged` call sends the same view once. The title is then set to the general one as before, because the current tab is 0.

The second example is `newInstance(TAB_APPS)`, which stores 1. There is no way to express that today, and the nearest thing, jumping after the loop, gives both reports and the general title. With the new lines the tab host moves to 1 while nobody is listening, `onTabChanged` runs once, the pager goes to page 1, only `AppPermissionsApplication` is sent, and the title stays that of `mLists[1]`.

Recreation is the case I want to be careful with. Arguments come back together with the saved state, so a fragment opened on the app list would ask for it again after a rotation, even if the user had moved to the permission list since. The pager saves its own position and restores it after `onCreateView`, and its page listener probably carries that over to the tabs. I therefore ignore the request whenever `savedInstanceState` is not null, and startup then goes through position 0 exactly as it does now.

Coming back from the back stack is less clear-cut. There the fragment instance survives and only its view is rebuilt, so `savedInstanceState` can be null and the request is applied again before the pager restores its own position. The user should still end up on the page they left, but the requested tab may be reported on the way. The default start already passes through position 0 in the same manner, so I accept this rather than adding more state.

An unknown value also needs an answer. `getFragment` already treats every category other than 1 as the permission list, so I follow the same rule in `getInitialTab`: only `TAB_APPS` gives the app list and everything else gives `TAB_PERMISSIONS`. A caller passing 7 simply lands on the permission list. Throwing from `newInstance` would be stricter, but a wrong starting tab is hardly worth a crash, and checking where the value is read also covers arguments that were put together by hand.

Once callers can name a position, the bare 0 and 1 in this class become a small contract. I give them the public names `TAB_PERMISSIONS` and `TAB_APPS`, with the values they have now, and use those in the `mLists` initialiser, the analytics switch and `getFragment`. That way the constant a caller passes and the list it gets cannot drift apart unnoticed. The labels and view names sent to analytics keep their text.

A test should start the fragment through the plain constructor, with `TAB_APPS` and with an out-of-range number, and check the selected tab, the pager's current item and the title each time. It should also pin down that startup triggers exactly one tab report, matching the list that was opened, since a later reordering of the listener would break that without any visible sign. A last case should open on the app list, switch to the permission list, recreate the activity and expect the permission list to be there.

@@ -31,10 +31,38 @@
 
 public class AppPermissionEntryFragment extends Fragment {
 
+    /**
+     * Position of the permission list, which is also the tab shown when none is requested.
+     */
+    public static final int TAB_PERMISSIONS = 0;
+
+    /**
+     * Position of the app list.
+     */
+    public static final int TAB_APPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mPager;
     private TabPagerAdapter mAdapter;
     private TabHost mTabHost;
     private MobileManagerAnalytics mAnalytics;
+
+    /**
+     * Creates a fragment that opens on the given tab. A fragment made with the plain constructor
+     * opens on the permission list.
+     *
+     * @param initialTab {@link #TAB_PERMISSIONS} or {@link #TAB_APPS}; any other value opens the
+     *                   permission list
+     */
+    public static AppPermissionEntryFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        AppPermissionEntryFragment fragment = new AppPermissionEntryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +80,8 @@
         // A TabHost found by id must be set up before tabs are added to it.
         mTabHost.setup();
         mTabHost.clearAllTabs();
-        mTabHost.setOnTabChangedListener(mAdapter);
+        // The tab listener is attached only after the initial tab is selected. Adding the first
+        // tab selects it automatically, and that must not be reported as a visit to its list.
 
         // Tab labels come from the adapter, so tabs and pages share one order: index 0 is the
         // permission list and index 1 is the app list.
@@ -75,6 +104,13 @@
             });
             mTabHost.addTab(tab);
         }
+
+        // Select the requested tab silently, then run the tab handler once by hand. It moves the
+        // pager, sets the title and sends analytics for the list that is really opened. The
+        // explicit call is needed because the tab host ignores a switch to the current tab.
+        mTabHost.setCurrentTab(getInitialTab(savedInstanceState));
+        mTabHost.setOnTabChangedListener(mAdapter);
+        mAdapter.onTabChanged(mTabHost.getCurrentTabTag());
 
         TabWidget tabwidget = mTabHost.getTabWidget();
         int indicatorCount = tabwidget.getChildCount();
@@ -113,9 +149,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the initial title; later tab changes replace it with the selected list's page
-        // title.
-        getActivity().getActionBar().setTitle(R.string.permission_app_permission_title);
+        // Sets the initial title when the screen opens on the permission list; later tab changes
+        // replace it with the selected list's page title. When it opens on another tab, the tab
+        // handler has already set that list's page title, so it is kept.
+        if (mTabHost.getCurrentTab() == TAB_PERMISSIONS) {
+            getActivity().getActionBar().setTitle(R.string.permission_app_permission_title);
+        }
+    }
+
+    /**
+     * Returns the tab to select while the view is being built. The requested tab counts only for
+     * a fresh start. A recreated fragment starts on the permission list and leaves it to the
+     * pager to restore the page the user was on.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return TAB_PERMISSIONS;
+        }
+
+        // Unknown values fall back to the permission list, as in getFragment.
+        int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_PERMISSIONS);
+        return requestedTab == TAB_APPS ? TAB_APPS : TAB_PERMISSIONS;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
@@ -125,7 +180,7 @@
          * Both fragments are created once, when the adapter is built. Their order in this array
          * defines the tab and page positions used everywhere else.
          */
-        private BaseListFragment[] mLists = {getFragment(0), getFragment(1)};
+        private BaseListFragment[] mLists = {getFragment(TAB_PERMISSIONS), getFragment(TAB_APPS)};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -141,12 +196,12 @@
             mPager.setCurrentItem(position);
             getActivity().getActionBar().setTitle(getResources().getString(mLists[position].getPageTitle()));
             switch (position) {
-                case 0:
+                case TAB_PERMISSIONS:
                     gaLabel = "Tab_Permission";
                     mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.MOBILE_MANAGER)
                             .sendView("AppPermissionsPermission");
                     break;
-                case 1:
+                case TAB_APPS:
                     gaLabel = "Tab_AppPermission";
                     mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.MOBILE_MANAGER)
                             .sendView("AppPermissionsApplication");
@@ -201,13 +256,14 @@
         }
 
         /**
-         * Any category other than 1, including 0, gives a PermissionListFragment.
+         * Any category other than TAB_APPS, including TAB_PERMISSIONS, gives a
+         * PermissionListFragment.
          */
         private BaseListFragment getFragment(int category) {
             BaseListFragment fragment;
 
             switch (category) {
-                case 1:
+                case TAB_APPS:
                     fragment = new AppListFragment();
                     break;
                 default:
